Text files that are UTF-16 or UTF-32 but carry no byte order mark come out garbled: the reader falls back to the default charset, so with UTF-8 every Latin letter is accompanied by NUL characters and section names in a driver INF file no longer match. Callers should be able to ask, when creating the reader, for such unmarked files to be recognised from their first bytes. A byte order mark must still win, and text that gives no clear sign must still use the default. Callers that do not ask must get exactly what they get today, and the reported charset must be the one really used.

The reader's contract today is binary. Either the stream begins with a byte order mark and that mark picks the charset, or there is no mark and the given default is used. The class comment says so directly, and the comparisons at the end of the constructor fit it: after the UTF-16LE mark test there is no further branch, so an unmarked stream leaves that chain with nothing but the default. That is fine for UTF-8 text and for single-byte encodings, but it is wrong for wide encodings saved without a mark, and the class comment itself names INF files in UTF-16LE as its typical input.

Take an INF file that starts with the section header for Version, stored as UTF-16LE with no mark. Its first four bytes are 5B 00 56 00. With UTF-8 as the default, neither of the two-byte UTF-16 marks fits, because 5B is neither FE nor FF. The bytes are pushed back and decoded as UTF-8, so the caller receives an opening bracket, a NUL, a V and another NUL, and getCharset answers UTF-8. Nothing throws, because zero is a perfectly valid UTF-8 byte. The damage only shows later, when a comparison against a section name fails.

The information needed to do better is already in hand. The constructor has the start of the stream in the bom array and the number of bytes obtained in read, and it pushes back whatever is not part of a mark. Text whose first characters are at most U+00FF has a very regular pattern of zero bytes: UTF-16LE gives nonzero, zero, nonzero, zero; UTF-16BE gives the mirror image; UTF-32 gives three zeros on one side of a single nonzero byte. INF files normally open with a bracket, a semicolon comment or a line break, so four bytes are enough to tell these cases apart without reading any further ahead.

I want this to be something the caller asks for. DriverInfAnalyser creates the reader with a stream and UTF-8, and the tests use the same two-argument form; a guess that silently switched on for them would change a documented promise. So the existing constructor keeps its signature and delegates with the guess turned off, and a second public constructor takes a boolean. Whether the analyser should turn it on is a separate decision for that class. An alternative would be to let callers pass UTF-16LE as the default, but then unmarked UTF-8 files would break instead, and the caller has no more knowledge of the file than the reader does.

The guess belongs at the very end of the mark chain, as one more else-if. There it can only run once every mark has been ruled out, so marks keep their priority without an additional check. The branch leaves bomSize alone, which matters: no byte of an unmarked stream is a mark, so everything that was read has to go back through unread, the first character included. Since the result is assigned to detected, getCharset reports the guessed charset as well, and its comment has to mention that third possibility.

With the option on, the bytes 5B 00 56 00 match the UTF-16LE pattern, all four go back, and the caller reads a bracket followed directly by V, with getCharset answering UTF-16LE. By contrast, a plain UTF-8 comment beginning 3B 20 61 62 contains no zero byte, matches none of the four patterns and is still decoded with the default. The same stream through the two-argument constructor yields the default in both cases, exactly as now.

The patterns have to be strict about the nonzero positions as well as the zero ones. Four zero bytes should match nothing, and a stray single zero should not be enough to override the default. With each pattern spelling out all four positions, no two of them can fit the same input, so their order does not matter. Fewer than four bytes is too little evidence, so short and empty streams go to the default; this also keeps the unused tail of the array, which is still zero, from being mistaken for content.

There are limits I accept. An unmarked UTF-16 file whose first or second character lies above U+00FF, say one starting with Chinese text, does not show the pattern and stays with the default. Statistical detection over a longer prefix could catch more, but it would need a bigger pushback buffer and could be wrong about ordinary text. I would rather have a narrow rule that the comments can state in full, so the new constructor's parameter documentation says what is looked at.

A test should pin down each of the four unmarked patterns with the option on, checking both getCharset and that the first character survives. It should also cover unmarked UTF-8 text, a stream shorter than four bytes and an empty one, all falling back to the default. A marked stream with the option on should still follow its mark, and the unmarked UTF-16LE sample through the two-argument constructor should still report the default charset, since that is the compatibility promise.

@@ -10,7 +10,8 @@
 /**
  * Reader for text files that may start with a Unicode byte order mark, such as driver INF files
  * (often UTF-16LE with a BOM). The mark chooses the charset (UTF-8, UTF-16BE/LE, UTF-32BE/LE) and
- * is not passed on; without a mark the given default charset is used.
+ * is not passed on; without a mark the given default charset is used. On request, text without a
+ * mark is first checked for the zero bytes that are typical of UTF-16 and UTF-32.
  * <p>
  * The BOM is read when the reader is created, so the constructor may block on the stream.
  */
@@ -28,6 +29,18 @@
      * @throws IOException if the start of the stream cannot be read
      */
     public UnicodeInputStreamReader(InputStream in, Charset defaultCharset) throws IOException {
+        this(in, defaultCharset, false);
+    }
+
+    /**
+     * @param in the stream to read; it is closed with this reader
+     * @param defaultCharset the charset used when the stream has no byte order mark and none is guessed
+     * @param guessUnmarked whether UTF-16 and UTF-32 text without a byte order mark is recognised by
+     *        the zero bytes among its first four bytes
+     * @throws IOException if the start of the stream cannot be read
+     */
+    public UnicodeInputStreamReader(InputStream in, Charset defaultCharset, boolean guessUnmarked)
+            throws IOException {
         super(in);
         PushbackInputStream pushback = new PushbackInputStream(in, BOM_MAX_SIZE);
         byte[] bom = new byte[BOM_MAX_SIZE];
@@ -59,6 +72,9 @@
         } else if (read >= 2 && (bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE) {
             detected = Charset.forName("UTF-16LE");
             bomSize = 2;
+        } else if (guessUnmarked) {
+            // No mark to skip: all bytes read so far are text.
+            detected = guessCharset(bom, read, defaultCharset);
         }
         if (read > bomSize) {
             pushback.unread(bom, bomSize, read - bomSize);
@@ -67,7 +83,10 @@
         this.reader = new InputStreamReader(pushback, detected);
     }
 
-    /** @return the charset the text is decoded with: the one of the byte order mark, or the default. */
+    /**
+     * @return the charset the text is decoded with: the one of the byte order mark, the guessed one if
+     *         guessing was requested and succeeded, or the default.
+     */
     public Charset getCharset() {
         return charset;
     }
@@ -81,4 +100,28 @@
     public void close() throws IOException {
         reader.close();
     }
+
+    /**
+     * Guesses the charset of text without a byte order mark. Characters up to U+00FF, with which most
+     * text files start, leave zero bytes at fixed places in UTF-16 and UTF-32.
+     */
+    private static Charset guessCharset(byte[] start, int length, Charset defaultCharset) {
+        if (length < 4) {
+            return defaultCharset;
+        }
+        boolean zero0 = start[0] == 0x00;
+        boolean zero1 = start[1] == 0x00;
+        boolean zero2 = start[2] == 0x00;
+        boolean zero3 = start[3] == 0x00;
+        if (zero0 && zero1 && zero2 && !zero3) {
+            return Charset.forName("UTF-32BE");
+        } else if (!zero0 && zero1 && zero2 && zero3) {
+            return Charset.forName("UTF-32LE");
+        } else if (zero0 && !zero1 && zero2 && !zero3) {
+            return Charset.forName("UTF-16BE");
+        } else if (!zero0 && zero1 && !zero2 && zero3) {
+            return Charset.forName("UTF-16LE");
+        }
+        return defaultCharset;
+    }
 }
